Let callers load more than one page of older activities in one go. At present every fetch of a task's or a project's older activities brings in a single page, so a screen that wants to go further back has to start a fetch, wait for its result and start the next. A caller should be able to say how many pages it wants at most and get one result at the end. Loading should stop early once nothing further can be loaded, and pages already stored should count as an update even if a later one fails. Existing calls, including those from Java, must keep loading one page, and the project sync must still load only the newest page.

Both forms that load older activities work one page at a time. The task form reads the oldest stored timestamp through `findActivityTimestamp`, puts it into the `before` parameter when it is greater than 0.0, and produces one result. The project form does the same when `older` is true. Nothing in either signature lets a caller ask for more, so going further back means waiting for one result and calling again.

That is awkward in the project form in particular. `fetchActivities` with a `projectId` launches its own coroutine and answers only through `fetchCallback`, so a caller that wants three pages has to start the next fetch from inside the callback and keep its own count. The two-argument task form is a suspend function and could be called in a loop, but each caller would then have to decide for itself when to stop and how to treat a failure halfway through. Those decisions belong next to the paging itself.

I add an optional `pageCount` with a default of 1 to the three forms that load older activities, and put the loop in one private helper, `fetchPages`. The helper takes two lambdas: one finds the oldest stored timestamp, the other fetches the page before a given timestamp. The task and project forms differ only in those two steps, so the stopping rules exist once. Writing the loop into both request functions would duplicate those rules.

For this the request functions have to receive the timestamp instead of looking it up. The task request moves into a private `fetchTaskActivities` with an `oldestTimestamp` parameter, and `fetchProjectActivities` takes the same parameter in place of `older`. A value of 0.0 already means that no `before` is sent, so `syncActivities` passes 0.0 and still asks for the newest page. I give `syncActivities` no page count, because repeating a request for the newest page does not lead any further back.

Take a task whose oldest stored activity has timestamp 500.0, and suppose that each page reaches back another 100.0. Today one call sends `before` as "500.0" and is finished, whatever the caller would like. With `pageCount` 3 the helper sends "500.0", looks the timestamp up again, sends "400.0", and then sends "300.0". The caller gets a single true. With `pageCount` left at 1, `repeat(pageCount - 1)` runs zero times, so there is one lookup and one request, as today.

With nothing stored, the lookup gives 0.0 and the first request carries no `before`, both now and afterwards. If that page is stored and the oldest timestamp becomes 900.0, a call with `pageCount` 2 goes on with "900.0". If the first page yields false, the helper returns false immediately, and if it yields null, it returns null. Callers therefore see the same three results for the first page as they do today.

A later page needs its own rule. If the first page is stored and the second one fails, returning null would make `report` call `onActivitiesFetchFailed`, although the list has in fact changed and the screen should refresh. So once one page is stored, the result is true, and a false or null from a later page only ends the loop. The cost is that the caller does not learn of the late failure from this call. The next fetch starts from the oldest stored timestamp, so it asks for the missing page again and reports a failure if there still is one.

The loop also stops when the oldest timestamp has not moved after a page was stored. The next request would then carry the same `before` value as the last one and would probably bring the same page, so going on could only waste requests. Comparing the two `Double` values for equality is fine here, because both come from the same lookup and I am only asking whether it changed. A `pageCount` of zero or below still loads one page, since `repeat` does nothing for a negative count, and the comment on the task form says so.

Existing callers need care in two respects. Kotlin callers are covered by the default value, and the parameter comes last, so positional arguments keep their meaning. `ProjectActivitiesViewModel.java`, however, calls the project form through `INSTANCE` with three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` on that form keeps the three-argument method available. The two task forms are suspend functions used from Kotlin, so they do not need it.

I considered telling the listener about each stored page, but decided against it. A listener may well treat `onActivitiesUpdated` as the end of loading, for instance to hide a progress indicator, and a new method on `ActivitiesListener` could break its Java implementer. One report after the last page keeps the contract simple. The helper runs in `Dispatchers.IO`, so the timestamp lookups stay off the main thread even though the project form launches on `Dispatchers.Main`.

Tests should pin down the sequence of `before` values for a count of 3, and that the default count sends exactly one request. They should also cover an empty first page giving false, a failed first page giving null, and a failed second page giving true with a single call to `onActivitiesUpdated`. An unmoved timestamp should end the loop after one request. For `syncActivities`, a test should check that no `before` is sent even when older project activities are stored.

@@ -15,7 +15,7 @@
 
 /**
  * Loads the activities (events) of a task or a project from the server page by page, older than
- * those stored, and stores them.
+ * those stored, and stores them. A fetch loads one page unless its caller asks for more.
  */
 object ActivitiesManager {
 
@@ -25,14 +25,24 @@
     }
 
     /**
+     * Loads up to [pageCount] pages of the task's activities, each older than the one before; at
+     * least one page is always asked for.
+     *
      * True when new activities were stored, false when the server had none older than the stored
-     * ones, null when the request failed.
+     * ones, null when the request failed. Once a page is stored the result is true, even when a
+     * later page fails.
      */
-    suspend fun fetchActivities(context: Context, task: Task): Boolean? = withContext(Dispatchers.IO) {
+    suspend fun fetchActivities(context: Context, task: Task, pageCount: Int = 1): Boolean? = fetchPages(
+        pageCount,
+        findOldestTimestamp = { ActivityRepository.getInstance().findActivityTimestamp(task.remoteId) },
+        fetchPage = { oldestTimestamp -> fetchTaskActivities(context, task, oldestTimestamp) }
+    )
+
+    /** Loads and stores the one page of the task's activities older than [oldestTimestamp]. */
+    private suspend fun fetchTaskActivities(context: Context, task: Task, oldestTimestamp: Double): Boolean? = withContext(Dispatchers.IO) {
         val parameters = HashMap<String, String>()
         parameters["task_id"] = task.remoteId.toString()
         // 0.0 means nothing is stored yet, so the newest page is asked for.
-        val oldestTimestamp = ActivityRepository.getInstance().findActivityTimestamp(task.remoteId)
         if (oldestTimestamp > 0.0) {
             parameters["before"] = oldestTimestamp.toString()
         }
@@ -49,19 +59,18 @@
         }
     }
 
-    /** Same as the other form, reporting to the listener. */
-    suspend fun fetchActivities(context: Context, task: Task, listener: ActivitiesListener) {
-        report(fetchActivities(context, task), listener)
+    /** Same as the other form, reporting to the listener once, after the last page. */
+    suspend fun fetchActivities(context: Context, task: Task, listener: ActivitiesListener, pageCount: Int = 1) {
+        report(fetchActivities(context, task, pageCount), listener)
     }
 
     /**
-     * The project form: the newest page of the project's activities, or ([older]) the page older
-     * than the project's stored ones; they are stored as the project's. Same results as the task form.
+     * The project form: the one page of the project's activities older than [oldestTimestamp], or the
+     * newest page when that is 0.0; they are stored as the project's. Same results as the task form.
      */
-    private suspend fun fetchProjectActivities(context: Context, projectId: Long, older: Boolean): Boolean? = withContext(Dispatchers.IO) {
+    private suspend fun fetchProjectActivities(context: Context, projectId: Long, oldestTimestamp: Double): Boolean? = withContext(Dispatchers.IO) {
         val parameters = HashMap<String, String>()
         parameters["project_id"] = projectId.toString()
-        val oldestTimestamp = if (older) ActivityRepository.getInstance().findActivityTimestamp(projectId, isForProject = true) else 0.0
         if (oldestTimestamp > 0.0) {
             parameters["before"] = oldestTimestamp.toString()
         }
@@ -81,13 +90,22 @@
 
     /** Stores the project's newest activities, reporting to the listener. */
     suspend fun syncActivities(context: Context, projectId: Long, listener: ActivitiesListener) {
-        report(fetchProjectActivities(context, projectId, older = false), listener)
+        report(fetchProjectActivities(context, projectId, oldestTimestamp = 0.0), listener)
     }
 
-    /** Starts loading the project's activities older than the stored ones, reporting to the callback. */
-    fun fetchActivities(context: Context, projectId: Long, fetchCallback: ActivitiesListener) {
+    /**
+     * Starts loading up to [pageCount] pages of the project's activities older than the stored ones,
+     * reporting to the callback once, after the last page.
+     */
+    @JvmOverloads
+    fun fetchActivities(context: Context, projectId: Long, fetchCallback: ActivitiesListener, pageCount: Int = 1) {
         CoroutineScope(Dispatchers.Main).launch {
-            report(fetchProjectActivities(context, projectId, older = true), fetchCallback)
+            val isListUpdated = fetchPages(
+                pageCount,
+                findOldestTimestamp = { ActivityRepository.getInstance().findActivityTimestamp(projectId, isForProject = true) },
+                fetchPage = { oldestTimestamp -> fetchProjectActivities(context, projectId, oldestTimestamp) }
+            )
+            report(isListUpdated, fetchCallback)
         }
     }
 
@@ -99,6 +117,31 @@
         FastImportManagerKt.importModels(activities, true, false) &&
             FastImportManagerKt.importModels(activities.flatMap { it.votes.orEmpty() }, true, true)
 
+    /**
+     * Fetches pages one after the other, each older than what is stored by then, until [pageCount]
+     * is reached or a page stores nothing. The first page decides the result.
+     */
+    private suspend fun fetchPages(
+        pageCount: Int,
+        findOldestTimestamp: suspend () -> Double,
+        fetchPage: suspend (oldestTimestamp: Double) -> Boolean?
+    ): Boolean? = withContext(Dispatchers.IO) {
+        var oldestTimestamp = findOldestTimestamp()
+        val isListUpdated = fetchPage(oldestTimestamp)
+        if (isListUpdated != true) {
+            return@withContext isListUpdated
+        }
+        repeat(pageCount - 1) {
+            val previousTimestamp = oldestTimestamp
+            oldestTimestamp = findOldestTimestamp()
+            // An unmoved timestamp would only ask for the same page again.
+            if (oldestTimestamp == previousTimestamp || fetchPage(oldestTimestamp) != true) {
+                return@withContext true
+            }
+        }
+        true
+    }
+
     private suspend fun report(isListUpdated: Boolean?, listener: ActivitiesListener) {
         withContext(Dispatchers.Main) {
             if (isListUpdated == null) listener.onActivitiesFetchFailed() else listener.onActivitiesUpdated(isListUpdated)
